A runner always walks its whole step array, from the first element to the last. There is no way to run only part of a sequence. Passing a sliced array is a poor substitute, because step numbers then start again at 0 and handlers receive numbers that no longer match the full sequence.

Let callers choose where the walk starts and where it stops, with the stop position exclusive. Steps keep the numbers they have in the full array, also after a suspension. Positions that do not fit the array are rejected with an IllegalArgumentException on construction. Existing four-argument construction behaves as it does today.

On a fresh start, invokeSuspend sets count to currentSteps.size, currentIndex to 0 and stepNumber to 0. All three values are fixed by the array alone, and the constructor takes only holder, source, scopeState and completion. A caller who wants to run the tail or the middle of a sequence therefore has nothing to set.

The obvious workaround is to pass a shorter array, but that changes what the handlers see. The step number is defined as the number of steps before the current one, and a sliced array has lost the steps before the slice. Take four steps with ordinals 1, 2, 1, 0. Today the full array gives runContinueStep with 0, runBreakStep with 1 and runContinueStep with 2, and the last step only advances the number. If the caller passes only the two middle steps, runBreakStep gets 0 and runContinueStep gets 1, so both numbers are off by one.

I want the range to be an input of the runner, as two positions: firstIndex, inclusive, and endIndex, exclusive. The loop condition is already currentIndex < count, so an exclusive end fits it without any adjustment. With firstIndex 1 and endIndex 3 on the same four steps, the walk calls runBreakStep with 1 and then runContinueStep with 2, and stops. Those are the numbers the full run gives to the same steps.

An alternative is a single starting number that the caller combines with a sliced array. I reject it because the slice and the number would have to agree, and nothing in the runner could check that they do. Another option is to walk everything and skip the steps outside the range inside the loop. That adds a branch to every pass for something that the starting values can express directly.

Starting values are enough because of how suspension works here. The loop locals are saved just before a handler call, and a resume restores them and continues at the next index. If count starts as endIndex and stepNumber starts as firstIndex, the saved copies carry the range along. No new saved field or resume label is needed. The meaning of the count field does shift slightly, from the array size to the end of the walk, so its comment should say so.

The create function needs care. It builds a new instance from the constructor inputs, and with defaults on the new parameters the present four-argument call would still compile. It would then quietly produce a runner over the whole array, whatever range the original had. Since invoke probably starts its work through create, that mistake would make the option useless on that path. Both positions therefore have to be passed on explicitly.

For compatibility, the new parameters go after completion and have defaults: 0 for firstIndex and holder.size for endIndex. With these defaults, the fresh start gets exactly the values it gets now. Kotlin defaults alone would replace the four-argument constructor signature on the JVM, so I add @JvmOverloads to keep that signature for Java callers and for classes that are already compiled.

Bad positions should fail early. An endIndex of 6 on a four-step array would run all four steps and only then fail on the array access, when the handlers have already had their effects. A firstIndex of 9 would do the opposite: the loop would never run and the walk would look like a success. An init block with two require calls turns both into an IllegalArgumentException before anything runs. For the first case the message reads "endIndex 6 is outside 0..4". The defaults always pass these checks, including for an empty array, where both positions are 0.

An empty range, where firstIndex equals endIndex, should stay legal. It is the natural result when a caller computes positions and nothing is left to run, and it behaves just like an empty array does today, because the loop condition is false at once. For that reason the lower bound for endIndex is firstIndex itself, and firstIndex may equal the array size.

Tests should pin down the example above: the four-argument form on four steps, and the range from 1 to 3 with numbers 1 and 2. The range case should also run with a handler that suspends at index 1, to show that the resume continues at index 2 with number 2 and still stops before index 3. One test should call create on a ranged runner and check that the new instance has the same range. The last group covers the boundaries: an empty range is accepted, while a negative firstIndex, an endIndex below firstIndex and an endIndex above the array size are all rejected.

@@ -4,6 +4,9 @@
  * runContinueStep, 2 calls runBreakStep, and any other ordinal ends through Failures.noWhenBranch.
  * Before each call that may suspend, the loop locals are saved into the mutable fields and length
  * records which call is pending. A resume restores those locals and continues at the next index.
+ * The walk can be limited to a part of the array: it starts at firstIndex and stops before endIndex.
+ * Step numbers always count from the start of the array, so a partial walk passes the same numbers
+ * as a full one.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -11,16 +14,34 @@
 // Class: EventSequenceRunner
 // Superclass: ContinuationBase
 // Interfaces: ComposableFunction
-class EventSequenceRunner(
+/**
+ * firstIndex is the index of the first step to run, and endIndex is the index after the last one.
+ * By default they cover the whole array. Equal values give an empty walk that completes at once.
+ */
+class EventSequenceRunner @JvmOverloads constructor(
     @JvmField val holder: Array<EventStep>,
     @JvmField val source: EventSequencer,
     @JvmField val scopeState: ResultHandler?,
     completion: ContinuationHandle?,
+    @JvmField val firstIndex: Int = 0,
+    @JvmField val endIndex: Int = holder.size,
 ) : ContinuationBase(2, completion), ComposableFunction {
+
+    init {
+        // Without these checks, an endIndex past the array would fail only after the earlier
+        // handlers had run, and a firstIndex past the array would silently run nothing.
+        require(firstIndex in 0..holder.size) {
+            "firstIndex $firstIndex is outside 0..${holder.size}"
+        }
+        require(endIndex in firstIndex..holder.size) {
+            "endIndex $endIndex is outside $firstIndex..${holder.size}"
+        }
+    }
 
     /**
      * path, override, state, runner, index and count are saved copies of the loop locals, written
-     * only just before a handler call.
+     * only just before a handler call. count is the index at which the walk stops, which is
+     * endIndex and not always the array size.
      */
     @JvmField
     var path: Array<EventStep>? = null
@@ -50,8 +71,16 @@
         val source = this.source
         val scopeState = this.scopeState
         // The new instance takes only the constructor inputs, so it starts at label 0 with no
-        // saved loop state.
-        return EventSequenceRunner(holder, source, scopeState, completion)
+        // saved loop state. The range is one of these inputs and must be passed on, because the
+        // defaults would make the new instance walk the whole array.
+        return EventSequenceRunner(
+            holder,
+            source,
+            scopeState,
+            completion,
+            firstIndex,
+            endIndex,
+        )
     }
 
     override fun invokeSuspend(source: Any?): Any? {
@@ -80,17 +109,19 @@
         } else {
             ResultChecks.throwOnFailure(source)
             currentSteps = this.holder
-            count = currentSteps.size
-            currentIndex = 0
+            count = this.endIndex
+            currentIndex = this.firstIndex
             sequencer = this.source
             currentState = this.scopeState
-            stepNumber = 0
+            // The steps before firstIndex are not run, but they still count for the numbering.
+            stepNumber = this.firstIndex
         }
 
         while (currentIndex < count) {
             val step = currentSteps[currentIndex]
-            // Each handler receives the number of steps before the current one, so the third step
-            // gets 2. nextNumber is saved as runner, so a resume keeps counting from there.
+            // Each handler receives the number of steps before the current one in the whole array,
+            // so the third step gets 2 even if the walk starts there. nextNumber is saved as
+            // runner, so a resume keeps counting from there.
             val nextNumber = stepNumber + 1
             val ordinal = step.ordinal
             if (ordinal != 0) {
